Verifying a store order gives the user no sign that anything is happening. The view contract declares showLoading and hideLoading, but the presenter never calls them, so the screen sits still while the code is checked. Nothing stops the same code being sent twice either: a second tap starts a second request. That can end in two completions, or in a failure message right after a success. While a verification is running, the loading state should be visible, including on a view that attaches mid-request, and further requests should be ignored until it finishes.

Today requestOrdeVerification builds a HaemukjaStoreOrderRequestVerificationBody from the two strings and asks haemukjaApi for an Observable. It subscribes on a new thread, observes on the main thread, and sends the result to showComplete or fail. The contract also declares showLoading and hideLoading, but nothing in the presenter calls them. On the presenter's side the loading callbacks are dead. The screen has no feedback between the tap and the answer.

That gap leads to a second, more concrete bug. The method keeps no state about a pending request, so every call fires a new network request. Suppose the user taps twice with orderId "A1" and code "1234". The present code sends two identical POSTs and adds two subscriptions. Two answers come back on the main thread. Depending on how the server treats a reused code, the user may see showComplete followed by fail with the server's message, or showComplete twice. Either way the screen ends up in a confusing state, and the result depends on timing and on the server.

I want the presenter to own the in-flight state. A private boolean records whether a verification is running. When a request starts, the method sets the flag and calls view.showLoading(). While the flag is set, the method returns at once. With the same double tap, the first call sends the request and shows loading. The second call sees the flag and does nothing. The single answer then hides loading and goes to showComplete or fail exactly as before.

The flag has to be cleared in every way the stream can end. Clearing it in the success and error consumers would miss one case. If the subscription is disposed, as the inherited subscriptions collection probably is when the view is dropped, neither consumer runs. The flag would then stay true for good and block every later attempt. RxJava 2's doFinally runs after onError, after onComplete and on dispose. Placing it after observeOn means the terminal cases reset the flag on the main thread, after the consumer has run. Disposal probably happens on the main thread too, so the flag is only touched from one thread in practice.

hideLoading is a different matter. It belongs in the two consumers, not in doFinally. On dispose the view may already have been dropped, and telling it to hide a spinner then would be at best useless. So the success and error consumers call view.hideLoading() first and then report the result. The existing branching stays as it is: success goes to showComplete with resultData.order, otherwise fail gets rootObservable.message, and errors are printed and passed to fail.

There is one more path. Take a view that is dropped and reattached while a request is still running, for example across a configuration change if the subscription survives. It should show the loading state too, or the user sees an idle screen with a request in flight. So takeView, after calling super, checks the flag and calls showLoading on the view it was given. If the base class disposes subscriptions on dropView, doFinally will have cleared the flag and the check does nothing. That still has to be confirmed against the base presenter, but the change is correct either way.

The flag and the loading call are placed after haemukjaApi.sendOrderVerification returns. If building the observable threw synchronously, the presenter would then not be left stuck in the in-flight state with a spinner showing. The guard still sits at the top of the method, so a repeated call does not even build a request body. The existing comment about passing the strings through unchecked stays true. The file header says the view callbacks rely on an attached view, and it now has to mention the loading callbacks too. The method's Javadoc also has to describe the loading behaviour and the ignored repeat calls.

Callers keep the same signature, and the implementing activity needs nothing new. It already implements showLoading and hideLoading because the interface requires them. It will now receive those calls. If it was showing a spinner on its own before calling the presenter, that could double up and is worth checking there.

A test with a mocked HaemukjaApi that returns a subject should pin down four things. Two calls before the subject emits lead to one sendOrderVerification call and one showLoading. An emission with success true calls hideLoading and then showComplete once. An error calls hideLoading and then fail with the error message. After completion, error or disposal, a new call sends a new request. Attaching a view while the subject is pending should produce showLoading on that view.

@@ -2,7 +2,8 @@
  * The contract and presenter for verifying a store order with a code. requestOrdeVerification
  * sends the order id and code to the API on a new thread. On the main thread, a successful
  * response's order goes to showComplete, and the server message or the error message goes to fail.
- * Both view callbacks rely on a view attached through takeView.
+ * The loading indicator is shown while a verification runs, and only one runs at a time.
+ * All view callbacks rely on a view attached through takeView.
  */
 package com.calderex.haemukja.ui.haemukjaStore;
 
@@ -33,6 +34,12 @@
 
         protected final HaemukjaApi haemukjaApi;
 
+        /**
+         * True from the moment a verification request is sent until it succeeds, fails or is
+         * disposed. While it is set, further verification requests are ignored.
+         */
+        private boolean verificationInProgress;
+
         public Presenter(HaemukjaApi haemukjaApi) {
             this.haemukjaApi = haemukjaApi;
         }
@@ -40,6 +47,10 @@
         @Override
         public void takeView(HaemukjaStoreOrderCompleteView view) {
             super.takeView(view);
+            if (verificationInProgress) {
+                // A view attached while a request is still running must show it as loading.
+                view.showLoading();
+            }
         }
 
         @Override
@@ -48,21 +59,30 @@
         }
 
         /**
-         * Calls showComplete only when the response reports success, and otherwise passes the
-         * server message to fail. Network errors are printed and their message is passed to
-         * fail.
+         * Shows the loading indicator while the request runs and hides it before reporting the
+         * result. Calls showComplete only when the response reports success, and otherwise
+         * passes the server message to fail. Network errors are printed and their message is
+         * passed to fail. A call made while an earlier verification is still running is ignored,
+         * so the same code is not sent twice.
          */
         public void requestOrdeVerification(String orderId, String verificationCode){
+            if (verificationInProgress) {
+                return;
+            }
             // Both strings go into the request body exactly as passed; this method does not check
             // for empty or null values.
             HaemukjaStoreOrderRequestVerificationBody body = new HaemukjaStoreOrderRequestVerificationBody(orderId,verificationCode);
             Observable<HaemukjaStoreOrderRoot> orderRootObservable = haemukjaApi.sendOrderVerification(body);
+            verificationInProgress = true;
+            view.showLoading();
             subscriptions.add(
                     orderRootObservable
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.newThread())
+                            .doFinally(() -> verificationInProgress = false)
                             .subscribe(
                                     rootObservable -> {
+                                        view.hideLoading();
                                         if(rootObservable.success){
                                             view.showComplete(rootObservable.resultData.order);
                                         }else{
@@ -71,6 +91,7 @@
 
                                     },
                                     error -> {
+                                        view.hideLoading();
                                         error.printStackTrace();
                                         view.fail(error.getMessage());
                                     }
